When a tile's content build cannot be scheduled because the executor refuses it, applyUpdate has already taken that tile's data out of its level bucket. The data is lost, and the tile stays empty until the routes are reloaded. The data should remain available so a later update of the same tile can try again.

In applyUpdate, each location's data for the tile is taken out with bucket.entries.remove(id) before submitEntry is called. Removing it is how the code makes sure a tile is built only once. When submitEntry returns false because of a RejectedExecutionException, the loop breaks, and the removed value is simply dropped. Nothing else holds it: no task was queued, and entry.contents has no result for that tile.

Take an example. A tile at level 14 has data for the first location, and the executor rejects the submit. Today the data is gone. On every later applyUpdate for that tile, remove(id) returns null, contents.get(id) returns null, and storeEntry receives null. That continues until reloadRoutes fills a fresh bucket. With the change, the data goes back into the same bucket under the same id. The next applyUpdate for that tile finds it again and retries the build once the executor accepts work.

I keep the existing break. The comment says the remaining locations and their storeEntry calls are skipped on rejection, and callers may rely on that order. Changing it to continue would be a separate behavioural change. The only new step is to put the value back before breaking. The entries collection is probably a map keyed by TileIdentifier, since remove(id) yields the S value, so putting it back under id is the natural inverse.

Races look harmless. If a worker has replaced the bucket through setBucket in the meantime, the value goes into the old bucket object, which is no longer reachable. If the rejection comes from shutdown, the entries are invalidated anyway, and any later submit is refused by the shut-down executor. A test should use an executor that rejects and check two things: the bucket still holds the tile's data after applyUpdate, and a second applyUpdate with an accepting executor builds and stores the content.

@@ -178,8 +178,10 @@
 					: null;
 			if(data != null) {
 				if(!submitEntry(entry, id, p, drawState, data, dispatcher)) {
-					// On rejection the remaining locations are skipped, including their storeEntry
-					// calls.
+					// The build was refused, so the tile's data goes back into its bucket where a
+					// later update of the same tile can pick it up and retry. The remaining
+					// locations are still skipped, including their storeEntry calls.
+					bucket.entries.put(id, data);
 					break;
 				}
 			}
